The device details sent with inbox requests are collected silently. When a carrier name, SIM country or advertising ID comes back empty, nothing in logcat says why. When the SIM country and the locale country point to different countries, nothing says so either. If the telephony service is missing, the constructor fails with a bare NullPointerException. That makes odd server-side values hard to trace to a device.

We want logcat diagnostics for what was collected, with empty or inconsistent values flagged. The advertising ID and package names must never be printed. Collection behaviour and all returned values stay exactly as they are.

The constructor gathers everything in one pass. It reads the third-party package list, the build model, manufacturer and release, a fixed OS id of "1", the network operator name and SIM country from the TelephonyManager, and the country code and display name from the resource locale. Nothing is reported along the way. AppInbox builds one of these and posts iso, device_model, device_manufacturer, device_os_id, device_os_version and carrier straight into its request parameters. If the server receives an empty carrier or a surprising country, the only way to find out why today is to attach a debugger.

There are concrete, device-dependent ways these values go wrong. getNetworkOperatorName returns an empty string when the device is not registered on a network, such as airplane mode or a Wi-Fi-only tablet. getSimCountryIso is empty without a ready SIM. The existing comment already notes that iso2Code comes from the SIM while iso and country come from the locale, so the two can disagree. That disagreement is what explains "why does this user look like they are in the wrong country", yet it is never surfaced. Each of these deserves a warning at the point where the value is read.

The TelephonyManager cast is used directly, and the constructor's doc comment says the Context must be able to return TELEPHONY_SERVICE. I do not want to change that contract. Swallowing a null and carrying on would change what callers get, and it would hide a real misconfiguration. So I only log an error naming the missing service just before the dereference. The NullPointerException still happens exactly as before, but logcat now says which service was unavailable.

For the SIM/locale comparison I have to read the formats carefully. getSimCountryIso returns lower case, for example "gb", while Locale.getCountry returns upper case, for example "US". A plain equals would warn on every device. I use equalsIgnoreCase. I also only compare when both sides are non-empty, because an empty SIM code already has its own warning and comparing "" to "US" would just repeat it. Take a SIM of "us" and a locale of en_US: iso2Code is "us" and iso is "US", so today nothing is logged and afterwards nothing is logged either. Take a UK SIM in a phone set to en_US: iso2Code is "gb" and iso is "US". Today the object silently holds both values. Afterwards a warning states that SIM country ISO "gb" differs from locale country "US". The stored fields are identical in both cases.

After the fields are set, I want one debug line that summarises what was collected. It covers model, manufacturer, OS version, OS id, carrier, both country codes, the display country and the number of third-party apps. I deliberately log the count and not the package names. The list can be long, and which apps someone has installed is not something to spray into logcat. The summary reads the fields after the setters run, so it shows exactly what getters will return. The pkgNames size is guarded against null even though getInstalledApps always returns a fresh list. That keeps the log line from ever being the thing that throws.

getInstalledApps gets a debug line with the total number of installed applications and how many survived isThirdPartyApp. That ratio helps when the package list looks suspiciously short. For example, it shows when a platform's package visibility rules limit what getInstalledApplications returns, or when updated system apps are excluded because they keep FLAG_SYSTEM. Both numbers are already in hand: the size of linstalledApplicationsPkgs and of ltpkgs. No extra work is needed.

getAdId is static and uses a ternary today. To log which branch ran, I unfold it into an early return for the disabled case and a fetch for the enabled case. The return values do not change: an empty string when StringConstants.HAS_ANDROID_AD_ID is false, otherwise whatever AndroidAdID gives back, null included. When the flag is on and the lookup yields null or empty, I warn, because that usually means the ad ID provider is unavailable or limited. The ad ID itself is never logged, since it is an identifier meant for the server and not for the device log.

I considered a different approach: expose a diagnostic string or a toString and let AppInbox log it. That would push the decision to every caller, and InboxActivity also builds a DeviceInfo. Logging at the point of collection covers both callers for free. It also lets each empty value be reported next to the call that produced it, with a reason that fits that call. The warnings use Log.w and the summaries use Log.d, so release builds that strip debug logging keep only the anomalies.

The new code needs android.util.Log imported and a TAG constant. "DeviceInfo" is well under the 23-character tag limit older platform versions enforce. Several log calls concatenate fields that may be null or empty, and string concatenation handles null without throwing. No new exception paths are introduced. Constructor order is unchanged, the OS id stays "1", and the class's existing comments remain accurate.

A test should check several things with a mocked Context and TelephonyManager. An empty operator name leaves carrier as "" and produces the warning. SIM "gb" with locale en_US leaves iso2Code "gb" and iso "US" and produces the mismatch warning. SIM "us" with en_US produces no mismatch warning. getAdId still returns "" when the flag is false. The test should also assert that no log message contains a package name or the ad ID value.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.evvalio.appinbox.utils.AndroidAdID;
 import com.evvalio.appinbox.utils.StringConstants;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     private String deviceIDFA;
     private String carrier;
@@ -59,15 +62,39 @@
         setDeviceOSID("1");
         TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager == null) {
+            Log.e(TAG, "TELEPHONY_SERVICE is unavailable; carrier and SIM country cannot be read");
+        }
         setCarrier(mTelephonyManager.getNetworkOperatorName());
+        if (carrier == null || carrier.length() == 0) {
+            Log.w(TAG, "Network operator name is empty; device may not be registered on a network");
+        }
         // iso2Code comes from the SIM, while iso and country below come from the resource locale,
         // so the two can disagree.
         setIso2Code(mTelephonyManager.getSimCountryIso());
+        if (iso2Code == null || iso2Code.length() == 0) {
+            Log.w(TAG, "SIM country ISO is empty; no SIM present or SIM not ready");
+        }
         Locale mdefaultLocale = context.getResources().getConfiguration().locale;
         // iso holds the locale's country code, for example "US". country holds that country's name
         // in the default locale, for example "United States".
         setIso(mdefaultLocale.getCountry());
         setCountry(mdefaultLocale.getDisplayCountry());
+        // The SIM reports lower case codes and the locale upper case, so compare ignoring case.
+        if (iso2Code != null && iso2Code.length() > 0 && iso != null && iso.length() > 0
+                && !iso2Code.equalsIgnoreCase(iso)) {
+            Log.w(TAG, "SIM country ISO \"" + iso2Code + "\" differs from locale country \""
+                    + iso + "\"");
+        }
+        Log.d(TAG, "Collected device info: model=" + deviceModel
+                + ", manufacturer=" + deviceManufacturer
+                + ", osVersion=" + deviceOSVersion
+                + ", osId=" + deviceOSID
+                + ", carrier=" + carrier
+                + ", simIso=" + iso2Code
+                + ", localeIso=" + iso
+                + ", country=" + country
+                + ", thirdPartyApps=" + (pkgNames == null ? 0 : pkgNames.size()));
 
     }
 
@@ -77,7 +104,15 @@
      */
     public static String getAdId(Context context) {
 
-        return (StringConstants.HAS_ANDROID_AD_ID ? AndroidAdID.getAndroidAdID(context) : "");
+        if (!StringConstants.HAS_ANDROID_AD_ID) {
+            Log.d(TAG, "Advertising ID collection is disabled; returning an empty ad ID");
+            return "";
+        }
+        String adId = AndroidAdID.getAndroidAdID(context);
+        if (adId == null || adId.length() == 0) {
+            Log.w(TAG, "Advertising ID lookup returned no value");
+        }
+        return adId;
 
     }
 
@@ -93,6 +128,8 @@
         for (ApplicationInfo appinfo : linstalledApplicationsPkgs)
             if (isThirdPartyApp(appinfo))
                 ltpkgs.add(appinfo.packageName);
+        Log.d(TAG, "Found " + linstalledApplicationsPkgs.size()
+                + " installed applications, kept " + ltpkgs.size() + " non-system packages");
         return ltpkgs;
     }
 
